Building a DispatchRunnable with an explicit id is unchecked. The id is a bare number and both other arguments are plain Objects, so a wrong number or a swapped pair compiles and only fails with a ClassCastException once run() executes, far from the mistake. Which argument is the receiver also varies from id to id.

Callers should be able to create each of the five kinds of dispatch without knowing its number, with argument types the compiler checks and one consistent argument order. Existing constructors, ids and run() behaviour must keep working exactly as they do today.

The class is a single Runnable that does one of five jobs, chosen by an int. Its general constructor takes that int and two Objects, and each branch of run() casts payload and target to what it needs. Nothing ties the number to the types before the casts happen, so agreement between them is entirely the caller's responsibility.

The cause of the trouble is how little the constructor signature says. With int, Object, Object, every permutation of the last two arguments compiles. A mistake becomes visible only in run(), which is probably invoked later by some executor or handler, so the stack trace points at the dispatch and not at the line that built the object badly.

The roles of the two fields make this worse. For id 0 and for the Deferred bridge, target is the receiving end and payload is the future. For id 3 it is the other way round: payload is the consumer and target is the value. Id 1 is like id 3, and its payload must also be wrapped in a WeakReference. On top of that, the two-argument constructor takes target first while the three-argument one takes payload first, which its own comment has to warn about.

Take id 3 with a ValueConsumer called consumer and the string "hello". Today new DispatchRunnable(3, consumer, "hello") works and run() calls accept with "hello". Written as new DispatchRunnable(3, "hello", consumer) it compiles just as well, and run() then throws a ClassCastException because a String is not a ValueConsumer. With the typed entry point, toConsumer("hello", consumer) stores the consumer as payload and the string as target under id 3, which is exactly the working case, and toConsumer(consumer, "hello") is rejected by the compiler because a String cannot be passed as a ValueConsumer.

Id 1 shows a second kind of slip. Passing a bare TextHelper as payload compiles today, and run() fails when it casts that payload to WeakReference. If the wrapping lives inside toTextHelper(typeface, helper), the caller hands over the helper itself and cannot forget it. The stored payload is still a WeakReference, so a collected helper is still skipped by the null check.

I therefore add five static factories, one per job, each taking what is being moved first and whoever receives it second. That single order holds for all of them, regardless of how the values land in payload and target. Each one only calls the existing three-argument constructor with the right id and the right placement, so run() sees the same field layout it already handles.

One alternative is to check types in the constructor and throw there. It moves the failure closer to the mistake, but it is still a runtime failure, and it changes when and how existing bad calls fail. It would also need a type table that duplicates the casts in run(). Another is to split the class into five small Runnables. That is cleaner in principle, but id, payload and target are public and other code may read them, so breaking up the type is a much bigger step than this problem calls for.

The numbers need names once the factories refer to them, otherwise 0 to 3 would be repeated with no link between where an id is chosen and where it is handled. I introduce private constants and use them as case labels as well. Each carries a short note on what payload and target must be, which puts the contract in one place. They stay private because the factories are the intended way in, and publishing a second set of names would only invite more unchecked construction.

The last branch needs care. Today it is the default, so any id other than 0, 1, 2 and 3 bridges a ListenableFuture into a Deferred. I give that job the number 4 for the factory, but the default label stays on the same branch. An existing caller passing 4, 7 or -1 still lands there. Turning unknown ids into an error might be tempting, but it could break callers whose number I have no business assuming, so I leave it and say in the comment that other ids share the branch.

The two-argument constructor keeps its signature and its order, future first and then the input. Its body becomes a call to the three-argument constructor with the TRANSFORM id, the input as payload and the future as target. That yields the same three field values as the direct assignments, and it leaves only one constructor that assigns the fields. A matching factory, toTransform, takes the input first so that the set is complete and its order is uniform.

Some limits remain. The value passed to toConsumer has to be an Object, since the consumer can receive anything, so two consumers passed in the wrong order would still compile. The general constructor also stays as loose as it is now. I cannot remove it or narrow it without affecting callers, so its comment should say plainly that the pair is unchecked and point to the factories.

I do not add null checks to the factories. A null helper becomes a WeakReference to null, which the existing check in id 1 skips, and the other branches treat nulls as they do now. Rejecting them would make the factories stricter than the constructor they stand for, and that is a separate decision.

In toString, id 0 has a special text and everything else falls back to super.toString(). Only the label there changes to the named constant, whose value is 0. A dispatch built through toCallback therefore prints the same way as one built with new DispatchRunnable(0, future, callback).

Tests should pin down the mapping, since that is where a factory could go wrong. For each one, assert id, payload and target directly: 0 with the future as payload, 1 with a WeakReference whose get() returns the helper, 2 with the input as payload, 3 with the consumer as payload, and 4 with the ListenableFuture as payload. A check that the two-argument constructor still gives id 2 with the future as target, and one that an id such as 7 still reaches the Deferred branch, would guard the compatibility side.

@@ -14,19 +14,35 @@
 import java.util.concurrent.Future;
 
 public final class DispatchRunnable implements Runnable {
+    // Known ids. Each note says what payload and target must be for that id; the receiving end is
+    // target for some ids and payload for others.
+
+    /** payload is the finished Future, target the ResultCallback that gets its outcome. */
+    private static final int CALLBACK = 0;
+
+    /** payload is a WeakReference to the TextHelper, target the Typeface it receives. */
+    private static final int TYPEFACE = 1;
+
+    /** payload is the input ListenableFuture, target the TransformFuture that copies it. */
+    private static final int TRANSFORM = 2;
+
+    /** payload is the ValueConsumer, target the value it receives. */
+    private static final int CONSUMER = 3;
+
+    /** payload is the ListenableFuture, target the Deferred that is resumed or cancelled. */
+    private static final int DEFERRED = 4;
+
     public final int id;
 
     public final Object payload;
     public final Object target;
 
     /**
-     * Fixes id 2: target is the future to complete and payload is the input future whose outcome
-     * it copies.
+     * Fixes id 2 (TRANSFORM): target is the future to complete and payload is the input future
+     * whose outcome it copies.
      */
     public DispatchRunnable(TransformFuture future, ListenableFuture other) {
-        this.id = 2;
-        this.target = future;
-        this.payload = other;
+        this(TRANSFORM, other, future);
     }
 
     @Override
@@ -34,7 +50,7 @@
         switch (id) {
             // ExecutionException is unwrapped so onFailure gets the underlying cause; any other
             // Throwable from getDone is passed on unchanged.
-            case 0: {
+            case CALLBACK: {
                 ResultCallback callback = (ResultCallback) this.target;
                 Future future = (Future) this.payload;
                 Object value;
@@ -50,7 +66,7 @@
                 callback.onSuccess(value);
                 return;
             }
-            case 1: {
+            case TYPEFACE: {
                 // Payload is held weakly, so a collected TextHelper is skipped; the typeface is
                 // applied only while awaitingTypeface is still true.
                 TextHelper helper = (TextHelper) ((WeakReference) this.payload).get();
@@ -63,7 +79,7 @@
                 }
                 return;
             }
-            case 2:
+            case TRANSFORM:
                 // Copies the input's outcome: a value goes to completer.set, cancellation cancels
                 // the target without interrupting, and a failure's cause goes to setException. A
                 // null completer drops the outcome. inputFuture is cleared in every case.
@@ -88,11 +104,13 @@
                 }
                 return;
             // Payload is the consumer and target is the value it receives.
-            case 3:
+            case CONSUMER:
                 ((ValueConsumer) this.payload).accept(this.target);
                 return;
             // Bridges a ListenableFuture into a Deferred: a cancelled future cancels it, a value
-            // resumes it, and a failure resumes it with the cause wrapped in FailureWrapper.
+            // resumes it, and a failure resumes it with the cause wrapped in FailureWrapper. Any
+            // id without a constant of its own is handled here as well.
+            case DEFERRED:
             default: {
                 ListenableFuture listenableFuture = (ListenableFuture) this.payload;
                 if (listenableFuture.isCancelled()) {
@@ -121,8 +139,8 @@
     @Override
     public String toString() {
         switch (id) {
-            case 0:
-                // For id 0 the text comes from a ScopeTracker named after this class, with one
+            case CALLBACK:
+                // For CALLBACK the text comes from a ScopeTracker named after this class, with one
                 // LinkNode holding the callback appended at its tail.
                 ScopeTracker tracker = new ScopeTracker(DispatchRunnable.class.getSimpleName());
                 ResultCallback callback = (ResultCallback) this.target;
@@ -136,7 +154,50 @@
         }
     }
 
-    /**
+    // The factories below all take what is being moved first and its receiver second, whichever
+    // of payload and target each one ends up in.
+
+    /**
+     * Reports the outcome of a finished future to callback: its value on success, otherwise the
+     * error it failed with.
+     */
+    public static DispatchRunnable toCallback(Future future, ResultCallback callback) {
+        return new DispatchRunnable(CALLBACK, future, callback);
+    }
+
+    /**
+     * Applies typeface to helper if helper is still awaiting one. The helper is wrapped in a
+     * WeakReference here, so a pending dispatch does not keep it alive.
+     */
+    public static DispatchRunnable toTextHelper(Typeface typeface, TextHelper helper) {
+        return new DispatchRunnable(TYPEFACE, new WeakReference<>(helper), typeface);
+    }
+
+    /**
+     * Copies the outcome of input into future. Same result as the two-argument constructor, which
+     * takes these arguments the other way round.
+     */
+    public static DispatchRunnable toTransform(ListenableFuture input, TransformFuture future) {
+        return new DispatchRunnable(TRANSFORM, input, future);
+    }
+
+    /** Passes value to consumer. */
+    public static DispatchRunnable toConsumer(Object value, ValueConsumer consumer) {
+        return new DispatchRunnable(CONSUMER, consumer, value);
+    }
+
+    /**
+     * Resumes deferred with the value or failure of future, or cancels it if future was
+     * cancelled.
+     */
+    public static DispatchRunnable toDeferred(ListenableFuture future, Deferred deferred) {
+        return new DispatchRunnable(DEFERRED, future, deferred);
+    }
+
+    /**
+     * Unchecked form: a payload or target that does not fit the id is only noticed when run()
+     * casts it. Prefer the static factories, whose argument types are checked by the compiler.
+     *
      * Argument order is payload then target, the reverse of the two-argument constructor, which
      * takes the target first.
      */
